When a caller passes a value of the wrong type to `fillTagValue`, the only clue is a bare cast failure. It does not say which field or tag was involved. A common mistake, such as an Integer for the record time, is then tedious to track down.

Tags other than 1 to 3 are dropped without any trace. A caller using a wrong tag number never finds out.

Both cases should be diagnosable:
- A wrong-typed value should still fail with a ClassCastException, but its message should name the field, the tag, the expected type and the actual type.
- An unknown tag should still be ignored, but a warning should be logged.

Today `fillTagValue` switches on the tag and casts `obj` straight into the field: `(Integer) obj` for tag 1, `(String) obj` for tag 2 and `(Long) obj` for tag 3. Any other tag falls into `default: break;` and the method returns `this`. The Javadoc above it describes exactly that. A wrong type throws ClassCastException, null clears the field, and other tags are ignored.

The weakness is diagnostic, not functional. The implicit cast produces the JVM's generic message. That message mentions two class names at best and says nothing about which message, field or tag was being filled. In this class the easy mistake is to pass a boxed `Integer` where the INT64 field `lastRecordTime` wants a `Long`. It is also easy to pass a number for `deviceId`. The resulting failure points at a line inside `fillTagValue` and leaves the caller to work out which tag it was.

The unknown-tag path is worse because it is silent. A caller that uses a bad tag number gets `this` back with nothing changed and no sign that anything was dropped. It might have a typo, or assume a fourth field exists.

I want to keep the contract exactly as it is, because callers may rely on it:
- The same exception type on a wrong type.
- Null still clears a field.
- Unknown tags still ignored.
- Chaining still returns `this`.

Only the information attached to these outcomes changes.

For the type check, I route each case through a small private generic helper, `castTagValue(tag, obj, expectedClass)`. It returns `expected.cast(obj)` when `obj` is null or an instance of the expected class. `Class.cast(null)` returns null, so clearing a field keeps working. Otherwise it throws a ClassCastException whose message names the message class, the field name, the tag, the expected class name and the actual class name. A second helper, `tagName`, maps the three tags to their field names via the existing `TAG_` constants and yields "unknown" for anything else.

I prefer a helper over inlining `instanceof` checks in each case. Three near-identical blocks would triple the message formatting and drift apart the first time someone edits one of them.

For unknown tags, I log instead of throwing. Throwing would change behaviour callers may rely on, for example code that fills several message types through a shared tag loop. The file has no logging library, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The `default` branch logs at WARNING, guarded by `isLoggable`, so the string is only built when the record will be kept. The message includes the tag and the value's class name. A small `typeName` helper returns "null" for a null value, so the log line never throws.

The logger field is static and has no `@ProtoField` annotation. The field scan used for serialization probably only considers annotated fields, as it already must for the static `DEFAULT_` constants. So the wire format and the three tagged fields are untouched.

Two examples show the difference.

With `fillTagValue(3, 5)`:
- Today the Integer 5 hits `(Long) obj` and the JVM throws a ClassCastException with its own wording about Integer and Long.
- Afterwards it throws a ClassCastException reading "StepCounterDeviceInfoPB field lastRecordTime (tag 3) expects java.lang.Long but got java.lang.Integer".
- In both cases `lastRecordTime` keeps its previous value, because the assignment never happens.

With `fillTagValue(4, 7L)`:
- Today the call returns `this` silently.
- Afterwards it still returns `this` with all fields unchanged, and a WARNING record reads "StepCounterDeviceInfoPB.fillTagValue ignores unknown tag 4 with value of type java.lang.Long".

The edge cases are few:
- A null value for a known tag must not trip the new check; the null short-circuit handles that.
- A null value for an unknown tag must not throw while logging; `typeName` handles that.
- The switch keeps its literal case labels. `tagName` uses the `TAG_` constants, which are compile-time constants and therefore valid case labels.
- `equals`, `hashCode` and the constructors do not go through `fillTagValue`, so they are unaffected.

The Javadoc on `fillTagValue` has to change. It currently says a wrong type throws ClassCastException and other tags are ignored. It should now say the exception message names the field, tag and both types, and that ignored tags are reported through `java.util.logging` at WARNING. The file header only says fields can be filled through `fillTagValue` keyed by the `TAG_` constants, which remains true.

A test should pin down several things:
- Each of the three tags accepts its proper type and null.
- A wrong type per tag throws ClassCastException whose message contains the field name and both class names, and leaves the field unchanged.
- An unknown tag returns the same instance with fields unchanged. A handler attached to the class's logger should receive one WARNING record mentioning the tag.

@@ -10,6 +10,9 @@
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 记步的设备信息
  */
@@ -18,6 +21,8 @@
     public static final Integer DEFAULT_TYPE = 0;
     public static final String DEFAULT_DEVICEID = "";
     public static final Long DEFAULT_LASTRECORDTIME = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(StepCounterDeviceInfoPB.class.getName());
 
     /**
      * 设备类型
@@ -51,24 +56,29 @@
 
     /**
      * Casts obj to Integer for tag 1, String for tag 2 and Long for tag 3. A wrong type throws
-     * ClassCastException, null clears the field, other tags are ignored, and this is returned for
-     * chaining.
+     * ClassCastException whose message names the field, the tag, the expected and the actual type;
+     * the field is then left unchanged. null clears the field. Other tags are ignored and reported
+     * through java.util.logging at WARNING. this is returned for chaining.
      */
     public final StepCounterDeviceInfoPB fillTagValue(final int tag, final Object obj) {
         switch (tag) {
             case 1: {
-                this.type = (Integer) obj;
+                this.type = castTagValue(tag, obj, Integer.class);
                 break;
             }
             case 2: {
-                this.deviceId = (String) obj;
+                this.deviceId = castTagValue(tag, obj, String.class);
                 break;
             }
             case 3: {
-                this.lastRecordTime = (Long) obj;
+                this.lastRecordTime = castTagValue(tag, obj, Long.class);
                 break;
             }
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("StepCounterDeviceInfoPB.fillTagValue ignores unknown tag " + tag
+                            + " with value of type " + typeName(obj));
+                }
                 break;
         }
         return this;
@@ -103,4 +113,33 @@
     public final static int TAG_TYPE = 1;
     public final static int TAG_DEVICEID = 2;
     public final static int TAG_LASTRECORDTIME = 3;
+
+    /**
+     * Returns obj as expected when it is null or of that type, otherwise throws ClassCastException
+     * naming the field, the tag and both types.
+     */
+    private static <T> T castTagValue(final int tag, final Object obj, final Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("StepCounterDeviceInfoPB field " + tagName(tag) + " (tag " + tag
+                + ") expects " + expected.getName() + " but got " + typeName(obj));
+    }
+
+    private static String tagName(final int tag) {
+        switch (tag) {
+            case TAG_TYPE:
+                return "type";
+            case TAG_DEVICEID:
+                return "deviceId";
+            case TAG_LASTRECORDTIME:
+                return "lastRecordTime";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
